When the talent's creative score page opens without any scoring rules, it shows a blank list beneath whatever else is on the screen. A user cannot tell whether there are no rules, whether something failed, or whether the page is still loading.

The page should say plainly, in a short Chinese message where the rules would be, that there are currently no score rules. This should happen both when no rules were handed over and when the handed-over list is empty. When there are rules, the page must look and behave exactly as it does today, with the same rows in the same order.

The page has one job: to show the rules by which a talent earns the creative score. In initData it copies linkContentBeanList into rules when that field is not null, and then gives rules to a CreativeScoreRulesAdapter whatever its content. Nothing looks at whether there is anything to show. A missing list skips the copy, and an empty list copies nothing, so both end at the same setAdapter call with no rules in hand.

The null check already there tells me that a missing list is an expected state and not a programming error. CreativeWithDaRenFragment opens the page with CreativeScoreListActivity.start(mActivity, linkContentBeanList), and that list probably comes out of a server response, so an absent or empty one is easy to imagine. The current code survives it without a crash, but survival is all it offers: the user gets a list with no rows and no explanation. I want to treat "no rules" as a proper state of the page.

The decision belongs in initData, right after the copy, because that is the one point where the null case and the empty case have already become the same thing. Asking rules.isEmpty() there covers both with one condition. Testing linkContentBeanList again would need two checks and would repeat what the copy has just settled.

For the message itself I considered a separate view next to the list, toggled by visibility. That needs a new element in activity_creative_score_list, or a view added from code to a parent whose type I would have to assume. I also considered asking CreativeScoreRulesAdapter for an empty view. Whether it supports one depends on its base class, which still has to be checked, and I do not want to rest the page on a guess. A small adapter of its own, NoRulesAdapter, needs neither: the RecyclerView is already in place, and one row in it lands exactly where the rules would be. It also leaves CreativeScoreRulesAdapter free of a row type that is not a rule.

NoRulesAdapter reports one item and creates a TextView in onCreateViewHolder. The row is as wide as the list and as tall as its content, with centred grey text and padding converted from dp through the display density. I choose wrapped height over filling the list because it does not depend on how the list itself is measured. The text never varies, so it is set at creation and onBindViewHolder has nothing to do. RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. A real TextView also means a screen reader can read the message, which text painted onto the canvas by an item decoration would not give for free.

The message is a constant, NO_RULES_TEXT, beside the existing extra key. A string resource would be the better home in an app that is translated, but the wording is needed only by this page, and moving it later touches one line. I write it in Chinese because that is probably the language of the rest of the interface. The text size and padding are named constants too, so the look can be adjusted without reading the adapter.

Two inputs show the difference. With linkContentBeanList null, today the copy is skipped and CreativeScoreRulesAdapter receives an empty rules, so no rule rows appear; afterwards rules.isEmpty() is true, NoRulesAdapter is set, and the list has one row reading 暂无创作分规则. With two beans in the list, today both are copied and CreativeScoreRulesAdapter gets them with item_creative_score_rules; afterwards isEmpty() is false and the very same call runs with the same two beans in the same order.

Callers have nothing to adapt to. The extra key keeps its value, and the fragment's call to start passes what it passes now. The class comment does need a word, since it describes the page as showing the rules as received and would otherwise be silent about the case where none were. NoRulesAdapter is private and static: it holds no reference to the activity, and no other class needs to know that it exists.

A test should launch the page three ways: with null, with an empty list and with two rules. The first two should give an item count of one and a row whose text is the message. The third should give a CreativeScoreRulesAdapter, the two rules in their given order, and no message anywhere. The null and empty cases are worth pinning separately even though they share a branch, because a later rewrite of the copy could easily pull them apart.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +25,15 @@
 
 /**
  * The talent's creative score page: the rules of the score (title and points of each way to earn
- * it), as the creative centre received them.
+ * it), as the creative centre received them, or a message in their place when there are none.
  */
 public class CreativeScoreListActivity extends BaseActivity {
 
     private static final String EXTRA_LINK_CONTENT_BEAN_LIST = "link_content_bean_list";
+
+    private static final String NO_RULES_TEXT = "暂无创作分规则";
+    private static final int NO_RULES_TEXT_SIZE_SP = 14;
+    private static final int NO_RULES_PADDING_DP = 32;
 
     private List<DaRenCreativeBean.CreateScoreBean.LinkContentBean> linkContentBeanList;
 
@@ -61,7 +69,11 @@
         if (linkContentBeanList != null) {
             rules.addAll(linkContentBeanList);
         }
-        recyclerScoreRule.setAdapter(new CreativeScoreRulesAdapter(R.layout.item_creative_score_rules, rules));
+        if (rules.isEmpty()) {
+            recyclerScoreRule.setAdapter(new NoRulesAdapter());
+        } else {
+            recyclerScoreRule.setAdapter(new CreativeScoreRulesAdapter(R.layout.item_creative_score_rules, rules));
+        }
     }
 
     @Override
@@ -85,4 +97,36 @@
     @Override
     public void getEventMessage(EventResult eventResult) {
     }
+
+    /**
+     * Takes the place of the rules when there are none: a single row that says so.
+     */
+    private static class NoRulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (NO_RULES_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(NO_RULES_TEXT_SIZE_SP);
+            message.setTextColor(Color.GRAY);
+            message.setText(NO_RULES_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
